A popup entry carries a priority, where smaller means earlier, and a flag for whether it has already been displayed. Given several entries, though, the entry class offers no way to ask which one is due next, so each caller has to apply that rule itself. Let callers get the next due entry from a group, with predictable ties and a clear result when nothing is left.

The comment on grade states a rule, namely that the popup with the smaller number is displayed first, but the field is only a private int and nothing beside it puts the rule to work. The show flag is in the same position: setShow stores the value and that is all. Choosing the next popup needs both facts together, so any code holding several entries has to write the loop itself and remember which direction grade runs. It is easy to get that direction backwards, because a priority often reads as "bigger wins".

I want the choice to sit with the two fields it depends on, as a static method, nextToShow, that takes a group of entries and returns one of them. A comparator on grade is the obvious alternative, but it covers only half the question: callers would still have to filter out shown entries, and they would sort a whole collection to use a single element. Accepting an Iterable means a list works, and so do the values of a map. AdsManager looks entries up in a map by getResType, so that form is probably handy there. It also needs no new import.

Take three entries in this order: A with grade 5, B with grade 0 and C with grade -10000, none of them shown. Today the class can only report those numbers one entry at a time. With the method, the answer is C. After C.setShow(true) the same call gives B, then A once B is marked, and null once all three are. The value -10000 is realistic, since HomeFragment passes exactly that to setGrade. An entry whose grade is never set holds 0, so it ranks behind C and ahead of A; I want the field comment to say so, because it now affects a result.

Ties need a fixed answer. With a strict less-than, a later entry of equal grade does not replace the one already held, so two unshown entries with grade 0 resolve to whichever the iteration yields first. For a list that is list order; for a hash map it is only as stable as the map's own order, and the method cannot improve on that. Comparing directly instead of subtracting also keeps extreme grades from overflowing. An empty group gives null, the same as a fully shown one, because both mean there is nothing to display.

The method must not mark its result as shown. Picking an entry and actually getting it on screen are separate moments, and setting the flag early would lose a popup whose display fails. The existing accessors keep their behaviour, so callers that do their own selection are unaffected until they choose to switch; whether AdsManager should is still to be checked. Tests should pin down the C, B, A, null sequence, the tie going to the earlier entry, the empty group, and that a call leaves isShow false on the entry it returns.

@@ -14,6 +14,7 @@
 
     /**
      * 弹窗优先级，越小越先显示
+     * An entry whose grade is never set ranks as 0. nextToShow picks by this field.
      */
     private int grade;
     /**
@@ -137,6 +138,29 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Picks the entry to display next: the one with the smallest grade among those not shown yet.
+     * When grades are equal, the entry that comes first in the iteration wins.
+     * The picked entry is not marked as shown; the caller does that through setShow once the
+     * popup is really on screen.
+     *
+     * @param entries the entries to choose from, in any order
+     * @return the next entry, or null when there are no entries or all of them have been shown
+     */
+    public static AdsBean nextToShow(Iterable<AdsBean> entries) {
+        AdsBean next = null;
+        for (AdsBean entry : entries) {
+            if (entry.show) {
+                continue;
+            }
+            // Strictly smaller, so that an equal grade does not displace the earlier entry.
+            if (next == null || entry.grade < next.grade) {
+                next = entry;
+            }
+        }
+        return next;
     }
 
     @Override
